When the proxy fails to open its outbound connection, an HTTP client simply has its connection closed and cannot tell an unreachable server from a network fault of its own. HTTP clients should instead receive a 502 response with a short readable message before the close, so they can report the failure sensibly. Other clients, and the existing suspended reply, should stay as they are.

Today the failure branch of the connect listener does two things: it logs "connection attempt failed" with the cause, then calls close on the client channel. Nothing is written first, so an HTTP client sees its connection end without a status line. The proxy knows exactly what went wrong, but only its own log says so. The static block already prepares one complete HTTP message, a 503 with the text "Server is suspended", so the file has a format for this kind of answer and lacks only one for a failed connect.

I want a second prepared message next to the first. The status is 502, because the proxy is acting as a gateway and could not reach the server behind it. Reusing the 503 bytes would be shorter, but it would tell the client that the server is suspended, which is a different condition and sends whoever reads it looking in the wrong place. Since both messages share one layout, I move the formatting into a small static helper that takes the status and the text. The status goes through a plain string conversion, and for 503 the helper yields the same layout and text as now, so the suspended bytes do not change.

Take an HTTP client whose outbound connect is refused. Under the present lines it receives zero bytes and then a close. Under the new lines it receives "HTTP/1.1 502 Server is unreachable", a Content-Length of 21, a blank line and the 21-character body, and the channel closes once that write completes. A client without the HTTP attribute takes the other branch and gets the same immediate close as before. I leave SNARL clients in that second group on purpose: their framing is different, and an answer for them would need its own message, not a borrowed one.

Closing has to hang on the write future and not follow the write directly, otherwise the close could overtake the response. If the client has already gone, the write fails, but the CLOSE listener runs on failure too, so the channel is still closed. Wrapping the shared array in a fresh buffer for each reply is safe, because the read position belongs to the buffer and nothing here modifies the bytes. The connect has failed at this point, so no answer from the server side can be mixed up with this one. What still has to be checked is that the HTTP attribute is set before the connect starts, which is probably the sniffer's job, and that the handler on the outbound channel does not close the client early when its connect fails.

A test should point the proxy at an address with no listener, mark the client channel as HTTP, and pin down the status line, the length, the body and the close that follows. A second case without the attribute should see no bytes and a closed channel. A third should compare the 503 message byte for byte with its present form.

@@ -54,10 +54,23 @@
 	private static final AttributeKey<ChannelFuture> REMOTE = AttributeKey.valueOf("REMOTE");
 	private static final AttributeKey<ChannelFuture> LOCAL = AttributeKey.valueOf("LOCAL");
 
+	/**
+	 * Reply for HTTP clients when the outbound connection can't be opened; also filled by the
+	 * static block.
+	 */
+	private static final byte[] HTTP_UNREACHABLE_RESPONSE;
+
 	static {
-		String aSuspended = "Server is suspended";
-		String aMessage = String.format("HTTP/1.1 503 %s\nContent-Length: %d\n\n%s", aSuspended, aSuspended.getBytes(Charsets.UTF_8).length, aSuspended);
-		HTTP_RESPONSE = aMessage.getBytes(Charsets.UTF_8);
+		HTTP_RESPONSE = httpResponse(503, "Server is suspended");
+		HTTP_UNREACHABLE_RESPONSE = httpResponse(502, "Server is unreachable");
+	}
+
+	/**
+	 * Builds a complete HTTP reply that carries the text both as reason phrase and as body.
+	 */
+	private static byte[] httpResponse(int theStatus, String theText) {
+		String aMessage = String.format("HTTP/1.1 %s %s\nContent-Length: %d\n\n%s", theStatus, theText, theText.getBytes(Charsets.UTF_8).length, theText);
+		return aMessage.getBytes(Charsets.UTF_8);
 	}
 
 	/**
@@ -191,7 +204,14 @@
 				}
 				else {
 					LOGGER.warn("connection attempt failed", theFuture.cause());
-					aFromClientChannel.close();
+					// Nothing was forwarded yet, so an HTTP client can still be given a proper
+					// error; all others are just closed.
+					if (aFromClientChannel.attr(ReadWriteSniffer.HTTP).get() != null) {
+						aFromClientChannel.writeAndFlush(Unpooled.wrappedBuffer(HTTP_UNREACHABLE_RESPONSE)).addListener(ChannelFutureListener.CLOSE);
+					}
+					else {
+						aFromClientChannel.close();
+					}
 				}
 			}
 		});
